The Alipay login button does not work as intended. Tapping it starts the Alipay authorization straight away, using whatever parameter string the screen already holds. Nothing on this path ever asks the server for those parameters, so on a fresh screen the string is empty and authorization can only fail.

Tapping the Alipay icon should first fetch the authorization parameters from the server, with a progress dialog showing. Only after a good reply should it open Alipay. If the server reply is not a success, the user should see a failure toast and get the button back.

Today the img_alipay branch of onClick disables mAliPayLogin, sets thirdType to "1" and calls authV2 at once. authV2 runs AuthTask.authV2(code, true) on a worker thread and hands the result map to mHandler. The only place that ever fills code is the "alipay_1000" case in receiveMsgPresenter. That case runs only in reply to a request tagged "alipay_1000", and getAliPay is the method that builds that request. Nothing on the Alipay path calls getAliPay, so code keeps its initial value "". AuthTask is then handed an empty parameter string, mHandler sees a status other than "9000"/"200", re-enables the button and shows "授权失败". The building blocks for a working flow exist but are not connected.

The fix chains the two steps. The tap calls getAliPay instead of authV2. The successful "alipay_1000" reply, once it has assembled code, calls authV2 itself. This keeps the existing pattern of the screen, where every server round trip is a tagged Message sent through mOkPresenter and answered in receiveMsgPresenter. It avoids inventing a second channel.

Another option would be to fetch the parameters once in onCreate and keep calling authV2 from the tap. I prefer fetching on the tap. A signed parameter string fetched when the screen opens may be stale by the time the user decides to use Alipay, and most users never tap that icon, so an up-front request would usually be wasted. Fetching on the tap also means each authorization gets parameters from the same moment.

The failure path needs care. Today a non-"0" respStatus silently leaves code unchanged. Once authV2 depends on the reply, that silence would leave mAliPayLogin disabled forever. So the else branch clears code, re-enables mAliPayLogin and shows the same "授权失败" toast that mHandler already uses for a failed authorization. Clearing code means a later success is the only thing that can populate it. The comment above the branch is rewritten, because "leaves the previous value in place" would no longer be true.

Because the request now blocks the flow, getAliPay shows a progress dialog the way login does. Its javadoc currently says no dialog is shown, so that sentence changes. Dismissal needs no new code: receiveMsgPresenter already calls DialogUtils.DismissProgressDialog before it switches on the tag, so the dialog closes on every reply. The onClick comment that says the branch "uses whatever code currently holds" is also rewritten, and it now lists the failed "alipay_1000" reply as one more place where the button comes back.

Take a first tap on a fresh screen. Today code is "", AuthTask gets "", the result is a failure, and the user sees "授权失败" without Alipay ever receiving valid parameters. After the change, the tap sends the "alipay_1000" request and "授权中..." appears. If the reply has respStatus "0", the dialog closes, code becomes "apiname=…&app_id=…&…&sign=…" and authV2 starts. A "9000"/"200" result then goes to getAuthLogin with thirdType "1" as before. If the reply instead has respStatus "1", the dialog closes, code is reset to "", the button is enabled again and "授权失败" appears.

Some edge cases remain. Double taps are still blocked because the button is disabled before the request goes out. If the activity stops while the request is pending, onStop drops an OkBasePresenter, and the reply probably never arrives, which would leave the button disabled until the screen is recreated. That matches how the social buttons behave today when their callbacks are lost, so I am not adding anything for it. A transport error probably never reaches the "alipay_1000" case either, which is worth checking in LoginPresenterOk. The WeChat, Weibo and QQ paths are untouched, and so are the "auth_1000" handling and the class header description.

A test should pin down three things. A tap on the Alipay icon sends exactly one "alipay_1000" message and does not start AuthTask. A respStatus "0" reply sets code to the joined key=value string with sign last and then starts authV2. Any other respStatus leaves code empty, re-enables mAliPayLogin and shows "授权失败" without starting authV2.

@@ -269,12 +269,14 @@
                 }
 
                 break;
-            // Uses whatever code currently holds; the button is re-enabled by mHandler on a failed
-            // authorization or by a failed auth_1000 reply, not by umAuthListener.
+            // Fetches fresh authorization parameters first; authV2 starts only once the
+            // alipay_1000 reply has filled code. The button is re-enabled by a failed alipay_1000
+            // reply, by mHandler on a failed authorization or by a failed auth_1000 reply, not by
+            // umAuthListener.
             case R.id.img_alipay://支付宝登录
                 mAliPayLogin.setEnabled(false);
                 thirdType = "1";
-                authV2();
+                getAliPay();
                 break;
             // Opens the agreement page with loginType as both the request code and the
             // "requestCode" extra; onActivityResult ticks check_norm when the result code also
@@ -440,8 +442,8 @@
                 break;
             case "alipay_1000":
                 ReqAliPayOk reqAliPayOk = (ReqAliPayOk) msg.obj;
-                // Only respStatus "0" updates code; any other status leaves the previous value in
-                // place.
+                // Only respStatus "0" fills code and starts the Alipay authorization; any other
+                // status clears code, gives the Alipay button back and reports the failure.
                 if ("0".equals(reqAliPayOk.response.respStatus)){
                     // Fields are joined as key=value pairs separated by "&" in a fixed order with
                     // sign last, and values are concatenated without encoding.
@@ -457,6 +459,11 @@
                             + "sign_type=" + reqAliPayOk.response.sign_type + "&"
                             + "target_id=" + reqAliPayOk.response.target_id + "&"
                             + "sign=" + reqAliPayOk.response.sign;
+                    authV2();
+                } else {
+                    code = "";
+                    mAliPayLogin.setEnabled(true);
+                    showToast("授权失败");
                 }
                 break;
             case "auth_1000":
@@ -595,14 +602,15 @@
     }
 
     /**
-     * Requests the alipay_1000 parameters whose reply fills code for authV2; no progress dialog is
-     * shown for this call.
+     * Requests the alipay_1000 parameters whose reply fills code and starts authV2; a progress
+     * dialog is shown until receiveMsgPresenter gets the reply.
      */
     private void getAliPay() {
         //message请求数据
         ReqAliPayOk reqAliPayOk = new ReqAliPayOk();
         reqAliPayOk.requestId = "alipay_1000";
         Message msg = getSendMessage(reqAliPayOk);
+        DialogUtils.ShowProgressDialog("授权中...", getActivity());//加载对话框
         if (mOkPresenter == null) mOkPresenter = PresenterManager.applyProtocolPresenter((IView) this, LoginPresenterOk.class);
         mOkPresenter.sendAsyncMsgPresenter(msg);
     }
